The hand-rule checks only ever put cards into the first column, and always in the order the test writes them, mostly sorted. A search that reads the wrong column for any other index, or that only finds a straight or full house when the cards lie in a particular order, would still pass every check. Players place cards anywhere in any order, so a line must score the same wherever its cards sit and whichever line it is. The checks should cover every line of the grid and the same cards in many orders, including deliberately shuffled ones.

Today `points` builds a fresh `GameScreen`, writes the five given cells into `grid[0][row]`, and asks `findRowGroup` for line 0 through reflection. `assertPoints` calls it twice, once per table, with exactly the cells it was given. So every expectation in the file is checked for one line index and one arrangement of cards.

That leaves two real gaps. The first is the index: nothing shows that `findRowGroup(3)` reads the fourth column rather than, say, the first one again or a row. An off-by-one or a swapped index inside the search would never be caught, because only 0 is ever passed and only column 0 is ever filled. The second is order. Look at the straights the file checks: 3, 4, 5, 6, 7 in that order; T, J, Q, K, A in that order; the wheel as A, 0, 1, 2, 3. The full house puts its three fours before its two nines. A search that walks the line and only counts adjacent ascending ranks, or only sees a full house when the triple comes first, would pass all of these and still misscore a line a player builds in any other order.

The fix that the file itself suggests is to lift both fixed choices into the helpers rather than to write new expectations by hand for every case. `points` gets a line index and fills `grid[line][row]` and invokes the method with that same index, following the pattern the existing comment describes for 0; that a column index i is the line `findRowGroup(i)` looks at is probably the rule for all five, and it is what the check will now pin down. `assertPoints` then runs each expectation over every column with the cells as written, and over column 0 with every rotation of the cells, forwards and backwards. A hand's points are a property of the set of five cards, so every existing expectation stays valid under any reordering; no number in the tests needs to change.

I considered running every permutation of the five cells in every column. That is 120 orders times five lines times two tables for each of roughly two dozen expectations, and each call constructs a whole `GameScreen`. Rotations and reversals give ten orders, which already break every sorted run in the file: the straight 3 to 7 becomes 5, 6, 7, 3, 4 and, reversed, 4, 3, 7, 6, 5. Columns only need the cells as written, since the question there is the index, not the order. That keeps each expectation at fifteen arrangements, thirty screens.

Rotations are still structured, so I also add a test with hands written in scattered orders that no rotation of a sorted line would produce: a royal flush as A, T, K, J, Q in one suit, a full house interleaved as 9, 4, 9, 4, 4, a straight as 6, 3, 7, 5, 4, the wheel as 2, A, 3, 0, 1, two pair as 9, 4, 2, 4, 9 and a single pair as 8, 4, 2, 9, 4. Each of those then also goes through the same rotations and columns via `assertPoints`, so the expected values are the ones the existing table already uses: 100/30, 25/10, 15/12, 15/12, 5/3 and 2/1.

With fifteen arrangements behind one `assertPoints` call, a bare "USA expected 15 but was 0" would be useless. So the failure messages keep their "USA" and "EURO" prefixes and add the column and the cells in the order tried, which needs `java.util.Arrays` for the printout. The existing `assertEquals` arguments otherwise stay as they are.

Edge cases: the empty-cell checks go through the same machinery, and that is wanted. The pair written as 4, gap, 4, gap, gap moves its gaps to the ends and the middle under rotation and must still score 2 and 1. The four-card run 3, 4, 5, 6 with a gap must score 0 wherever the gap lands, which is a stricter check than before. The no-wrap case Q, K, A, 0, 1 stays a non-straight in every rotation, and its one-suit twin stays a flush. The all-empty line stays 0 everywhere. `fourOfAKindIsNoTwoPair` builds a `PairGroup` directly and never touches `assertPoints`, so it is unaffected.

One example under the present lines: `assertPoints(15, 12, card(3, 0), card(4, 1), ...)` creates two screens, fills column 0 with 3, 4, 5, 6, 7 and checks 15 and 12 once. Under the new lines the same call also fills columns 1 to 4 with those cards and calls `findRowGroup` with 1 to 4, then fills column 0 with 4, 5, 6, 7, 3 and 7, 6, 5, 4, 3 and the other rotations, and each must give 15 under USA and 12 under EURO. A search that only counted ascending neighbours from the first cell would now fail on 5, 6, 7, 3, 4 with a message naming column 0 and that order.

The one arrangement repeated is column 0 with shift 0 forwards, which the column loop already covered; it costs two extra screens per expectation and keeps the loops plain, so I leave it. The header comment currently says the test fills column 0 and checks one line; that becomes false, so it has to describe filling each column and trying the cards in several orders, and the comment inside `points` has to speak of the given column instead of column 0.

What the tests then pin down is that the points of a line depend only on which cards it holds, not on which of the five lines it is or where in the line each card sits, under both tables. Any future change to the search that reintroduces an order or index dependence will fail with the exact line and arrangement that broke.

@@ -1,11 +1,14 @@
 /*
- * Checks the points that GameScreen's private findRowGroup gives one line under both tables. It
- * fills column 0 of a fresh GameScreen and invokes the method by reflection. Cards are made as
- * suit × 13 + rank, and a null hand counts as 0 points.
+ * Checks the points that GameScreen's private findRowGroup gives a line under both tables. It
+ * fills one column of a fresh GameScreen and invokes the method for that column by reflection,
+ * once for every column and for the same cards in several orders, since a line scores the same
+ * wherever it is and wherever its cards sit. Cards are made as suit × 13 + rank, and a null hand
+ * counts as 0 points.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,24 +25,50 @@
     }
 
     /** The points of one line of five cells (-1 is an empty cell) by the game's own search. */
-    private static int points(boolean usa, int... cells) throws Exception {
+    private static int points(boolean usa, int line, int... cells) throws Exception {
         // A new screen for each call, so one check's flag and grid never reach the next.
         GameScreen game = new GameScreen();
         Phone.set(game, "usaScoring", usa);
         Card[][] grid = (Card[][]) Phone.get(game, "cells");
         for (int row = 0; row < 5; row++) {
-            // Fills column 0, the line that findRowGroup is asked for with 0.
-            grid[0][row] = cells[row] < 0 ? null : Card.fromIndex(cells[row]);
+            // Fills the given column, the line that findRowGroup is asked for with that index.
+            grid[line][row] = cells[row] < 0 ? null : Card.fromIndex(cells[row]);
         }
         Method find = GameScreen.class.getDeclaredMethod("findRowGroup", int.class);
         find.setAccessible(true);
-        CardHand hand = (CardHand) find.invoke(game, 0);
+        CardHand hand = (CardHand) find.invoke(game, line);
         return hand == null ? 0 : hand.score;
     }
 
+    /**
+     * Checks the cells in every column in the order given, then in column 0 in each rotation of
+     * that order, forwards and backwards, since a line's points must not depend on where its
+     * cards sit.
+     */
     private static void assertPoints(int usa, int euro, int... cells) throws Exception {
-        assertEquals("USA", usa, points(true, cells));
-        assertEquals("EURO", euro, points(false, cells));
+        for (int line = 0; line < 5; line++) {
+            assertLine(usa, euro, line, cells);
+        }
+        for (int shift = 0; shift < 5; shift++) {
+            assertLine(usa, euro, 0, reorder(cells, shift, false));
+            assertLine(usa, euro, 0, reorder(cells, shift, true));
+        }
+    }
+
+    private static void assertLine(int usa, int euro, int line, int[] cells) throws Exception {
+        String where = " in column " + line + " of " + Arrays.toString(cells);
+        assertEquals("USA" + where, usa, points(true, line, cells));
+        assertEquals("EURO" + where, euro, points(false, line, cells));
+    }
+
+    /** The cells turned left by shift places, and then read backwards if reverse is set. */
+    private static int[] reorder(int[] cells, int shift, boolean reverse) {
+        int[] moved = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int from = (i + shift) % cells.length;
+            moved[reverse ? cells.length - 1 - i : i] = cells[from];
+        }
+        return moved;
     }
 
     @Test
@@ -90,4 +119,15 @@
         assertPoints(0, 0, card(0, 3), card(4, 3), -1, card(9, 3), card(K, 3));
         assertPoints(0, 0, -1, -1, -1, -1, -1);
     }
+
+    @Test
+    public void theOrderOfCardsInALineDoesNotChangeItsPoints() throws Exception {
+        // Cards dealt out of order, not only turned around: a line scores as a set of five.
+        assertPoints(100, 30, card(A, 3), card(T, 3), card(K, 3), card(J, 3), card(Q, 3));
+        assertPoints(25, 10, card(9, 0), card(4, 1), card(9, 2), card(4, 3), card(4, 0));
+        assertPoints(15, 12, card(6, 0), card(3, 1), card(7, 2), card(5, 3), card(4, 0));
+        assertPoints(15, 12, card(2, 0), card(A, 1), card(3, 2), card(0, 3), card(1, 0));
+        assertPoints(5, 3, card(9, 0), card(4, 1), card(2, 2), card(4, 3), card(9, 1));
+        assertPoints(2, 1, card(8, 0), card(4, 1), card(2, 2), card(9, 3), card(4, 2));
+    }
 }
